The phone permission helper answers only yes/no questions, one permission at a time. A caller that wants to request everything the phone page still needs has to repeat the call log and SMS rules itself. When a permission is blocked because the user dismissed it, the page simply stops asking, and no caller can learn which permissions are stuck and need a trip to system settings. The helper should report, in a fixed order, which phone page permissions can still be requested and which are required but blocked. It should use exactly the rules the existing checks use.

Today the helper exposes a set of boolean predicates: needsPhoneState, needsCallLog, needsContacts and needsSms, plus the SMS role check. Each one combines three facts. Does the permission apply to this install? Is it granted? Is it blocked? For phone state and contacts the first fact is always true. For call log it comes from OptinUtils.hasPermission. For SMS it comes from OptinUtils.isDisabledRegionB. The fragment that drives the phone page calls these one by one, in the order phone state, call log, contacts, then SMS, and builds its own picture of what to ask for.

There are two gaps. The first is that no single call returns the set of permissions still to request, so each caller re-derives it. That means repeating the per-permission applicability rules, which live inside needsCallLog and needsSms, and for call log also inside isGranted and hasAllPhonePermissions. The second is that the blocked case goes nowhere. isPermissionBlocked is true only when the welcome request has happened, the user dismissal stored under "OptinPermissionsFragment_" plus the permission name is set, and shouldShowRequestPermissionRationale is false. In that case every needs* method returns false, and the permission looks identical to one that is granted. A page that wants to say "contacts is blocked, open settings" cannot tell the two apart without calling the package-private isPermissionBlocked and re-implementing the applicability rules around it.

I want two lists with one shared definition of "applies to this install". I will add a private predicate that returns OptinUtils.hasPermission for READ_CALL_LOG, OptinUtils.isDisabledRegionB for READ_SMS, and true for everything else. Those are exactly the leading conditions of needsCallLog and needsSms, and needsPhoneState and needsContacts have no such condition. The missing list keeps a permission when it applies, is not granted and is not blocked. The blocked list keeps it when it applies, is not granted and is blocked. The two lists are therefore disjoint. Together they cover every applicable, ungranted permission.

The permissions walked are held in a private constant array in the same order the fragment checks them: READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS, READ_SMS. That order makes the result predictable for tests and for any request dialog sequence. Returning String[] rather than a List fits the platform permission request APIs, which take a String array. Internally I collect into an ArrayList and convert with toArray(new String[0]), which needs imports for ArrayList and List.

I considered rewriting needsCallLog, needsContacts, needsPhoneState and needsSms on top of the new predicate so the rules live in one place. I am deciding against that. Those methods are called from the fragment, and needsPhoneState carries its own debug logging. Rewriting them adds risk for no behaviour gain. The new predicate mirrors their leading conditions exactly. A test that checks each needs* against membership in the missing list guards the equivalence better than a refactor would.

I also considered including the default SMS role in the lists. The role is not a runtime permission. It cannot go into a permission request array, and it has its own "never_ask_again_role" preference rather than the dismissal key used by isPermissionBlocked. Mixing it in would make the arrays unusable for their main purpose. needsDefaultSmsRole stays the way to ask about the role, and the new Javadoc says the role is not part of these lists.

One subtlety is isGranted. For READ_CALL_LOG it returns true whenever OptinUtils.hasPermission is false for call log, so a call log that does not apply would never be reported as missing anyway. The explicit applicability check still matters for the blocked list. Without it, a call log that is not applicable but has a stale dismissal flag could only be excluded through the isGranted shortcut. Keeping the predicate makes the intent explicit and avoids depending on that quirk. For READ_SMS there is no such shortcut: outside region B, isGranted would report a plain ungranted state. So the predicate is what keeps SMS out of both lists outside region B, matching needsSms.

Consider a first example. Region B is off, OptinUtils.hasPermission returns false for call log, phone state is granted, and contacts is not granted and has no dismissal stored. Today needsPhoneState is false, needsCallLog is false, needsContacts is true and needsSms is false. The new missing list is a single entry, READ_CONTACTS. The blocked list is empty, and the has-blocked check returns false. Phone state is dropped because it is granted. Call log and SMS are dropped because they do not apply.

A second example shows the value of the blocked list. The welcome request has happened, contacts carries a stored dismissal, the system no longer shows a rationale for contacts, and phone state is granted, with region B and call log as before. Today needsContacts returns false. If OptinUtils.isOptinRequiredAfterSetup is true and nothing else is needed, shouldShowPhonePage returns false, and nothing explains why contacts is still ungranted. With the change, the missing list is empty and the blocked list is READ_CONTACTS, so the app can show a settings hint instead of silently skipping the page.

I am adding a convenience that returns whether the blocked list is non-empty. It is the question a caller deciding whether to show a settings link will ask most. It simply checks the length of the blocked array, so there is no second copy of the rules.

For edge cases, the lists hold no duplicates because the source array has none. Each call returns a fresh array, so callers may mutate it freely. Both lists call isPermissionBlocked, which reads OptinConfig and calls shouldShowRequestPermissionRationale, so they need an Activity just as the needs* methods do. I keep that signature rather than widening it to Context. The lists take a snapshot at call time and are not cached, which matches the existing predicates, and the rationale state can change between calls.

No existing method changes behaviour. isGranted, isPermissionBlocked, hasAllPhonePermissions, shouldShowPhonePage, needsDefaultSmsRole and hasPhoneStateAccess all keep their bodies. The fragment's calls to needsPhoneState, needsCallLog, needsContacts, needsSms, isDefaultSmsApp and hasPhoneStateAccess compile and behave as now. The class Javadoc currently calls the helper something that "gives information about permissions state". I extend it to mention that it can also list what the phone page still needs and what is blocked, so the comment stays accurate.

A test should pin down four things. First, for every combination of grant state, dismissal flag, rationale flag, region B and call log applicability, membership in the missing list must equal the corresponding needs* result. Second, membership in the blocked list must equal applicable, not granted and isPermissionBlocked. Third, the two lists never share an entry. Fourth, the order within each list follows phone state, call log, contacts, SMS, even when only a subset is present. It should also check that READ_SMS never appears in either list outside region B, and that call log never appears when OptinUtils.hasPermission is false for it.

@@ -17,11 +17,26 @@
 import com.calldorado.optin.OptinConfig;
 import com.calldorado.optin.OptinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A helper class that gives information about permissions state
+ * A helper class that gives information about permissions state. Besides the single permission
+ * checks it can list which phone page permissions may still be requested and which are required
+ * but blocked by the user, so the page can request them together or point to the settings.
  */
 public abstract class PhonePermissions {
     static String TAG = "m0";
+
+    /**
+     * The runtime permissions the phone page can ask for, in the order they are requested
+     */
+    private static final String[] PHONE_PAGE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_SMS
+    };
 
     /**
      * Checks whether a permission has been granted
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Checks whether a phone page permission applies to this install at all. Mirrors the leading
+     * conditions of {@link #needsCallLog} and {@link #needsSms}.
+     *
+     * @param activity   the activity to use for checking
+     * @param permission the permission to check for
+     * @return false for call log when {@link OptinUtils#hasPermission} is false for it, false for
+     * sms outside region B, true otherwise
+     */
+    private static boolean isRequiredPermission(Activity activity, String permission) {
+        if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
+            return OptinUtils.hasPermission(activity, Manifest.permission.READ_CALL_LOG);
+        }
+        if (permission.equals(Manifest.permission.READ_SMS)) {
+            return OptinUtils.isDisabledRegionB();
+        }
+        return true;
+    }
+
+    /**
      * @param activity the activity that is used
      * @return true if phone state, contacts and call log permissions are granted
      * and both terms are accepted
@@ -131,6 +165,26 @@
                         needsPhoneState(activity) ||
                         needsContacts(activity))
         );
+    }
+
+    /**
+     * Lists the permissions the phone page can still ask the user for. The default sms role is
+     * not a permission and is not part of this list, see {@link #needsDefaultSmsRole}.
+     *
+     * @param activity the activity to use for checking
+     * @return the permissions that apply, are not granted and are not blocked, in the order
+     * phone state, call log, contacts, sms. Empty if nothing is left to request.
+     */
+    public static String[] getMissingPhonePermissions(Activity activity) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : PHONE_PAGE_PERMISSIONS) {
+            if (isRequiredPermission(activity, permission) &&
+                    !isGranted(activity, permission) &&
+                    !isPermissionBlocked(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -216,4 +270,33 @@
                 isGranted(context, android.Manifest.permission.READ_PHONE_STATE));
     }
 
+    /**
+     * Lists the permissions the phone page needs but can no longer ask for, because the user
+     * dismissed them and the system shows no rationale anymore. These can only be granted from
+     * the system settings.
+     *
+     * @param activity the activity to use for checking
+     * @return the permissions that apply, are not granted and are blocked, in the order
+     * phone state, call log, contacts, sms. Empty if nothing is blocked.
+     */
+    public static String[] getBlockedPhonePermissions(Activity activity) {
+        final List<String> blocked = new ArrayList<>();
+        for (String permission : PHONE_PAGE_PERMISSIONS) {
+            if (isRequiredPermission(activity, permission) &&
+                    !isGranted(activity, permission) &&
+                    isPermissionBlocked(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * @param activity the activity to use for checking
+     * @return true if at least one required phone page permission is blocked by the user
+     */
+    public static boolean hasBlockedPhonePermissions(Activity activity) {
+        return getBlockedPhonePermissions(activity).length > 0;
+    }
+
 }
